The per-URL outcome counters on a download task (successes, errors, cancels) are plain volatile ints. Each stage bumps them, and the finishing code later checks whether they add up to the URL count and resets them. Volatile does not make an increment atomic, and the check-then-clear is not atomic either. When two URLs of one parameter finish on different threads, a count can be lost and the parameter never completes, or two finishers can both see the full total. The task itself should offer a safe way to record an outcome and learn, exactly once, that the set is complete.

Today the task only declares `successCount`, `errorCount` and `cancelCount` as `public volatile int`. The field comment says `HttpDownloadTask.finishDownload` clears them once they add up to its URL count. Nothing in the task itself counts anything. Every increment, the sum, the comparison and the reset happen in subclass code as separate reads and writes of those fields.

Marking the fields volatile shows they are meant to be touched from more than one thread. `cancel` already is: the service calls it while the task runs on the scheduler's executor. Probably the per-URL finish path can also run from more than one thread. Volatile only gives visibility. `successCount++` is still a read, an add and a write. Two finishers can both read 1 and both write 2. Take a parameter with three URLs where the first succeeds and the last two finish together. Under the present fields the counters can end at success 2, error 0, cancel 0, a total of 2. The sum never reaches 3, the counts are never cleared and the parameter never reports completion. There is a second, milder race as well. If both finishers see a total of 3 before either clears, both may go on to report completion.

I want the task to own the whole step of recording an outcome, checking the total and clearing. I will add `recordSuccess`, `recordError` and `recordCancel`, each taking the URL count and returning a boolean. Each runs synchronized on the task: it increments its counter, then calls a private `completeIfAllIn`. That helper compares the sum against the URL count and, if the sum has reached it, clears all three counters before returning true. Because the bump, the sum and the clear share one lock, exactly one caller sees true for a given set. With the same three-URL example, the two late finishers serialise. One gets a total of 2 and false. The other gets a total of 3, clears the counters to 0 and gets true.

I could have switched the fields to `AtomicInteger`. That would break every site that reads or assigns them as ints today, and it still would not make "sum and clear" atomic across three separate counters. A single monitor on the task is simpler and keeps the public field types and names as they are. The cost is one uncontended lock per finished URL, which is nothing next to a network transfer.

I compare with `>=` rather than `==`. If some caller ever records one outcome too many, say a cancel arriving after the URL already errored, the set closes as soon as the total reaches the target and the extra outcome counts toward the next set, so the total never sits past the target. With a URL count of 0 or less, the first recorded outcome returns true and clears at once. That is the only sensible reading of an empty set.

Two small synchronized helpers round this out. `outcomeTotal` returns the current sum under the same lock, for code that only wants to inspect progress. `clearOutcomes` zeroes all three counters, for the case where a task is handed a new parameter or abandons the current one. `completeIfAllIn` reuses `clearOutcomes`. It is only ever called from the record methods, so it always runs with the lock held; Java monitors are reentrant, so that call is safe.

The fields stay public and volatile, and their names stay the same. Code that still assigns or increments them directly keeps compiling and behaves exactly as it does now. Such code is not protected, though, so the finishing path in the HTTP and FTP tasks probably needs to move over to the record methods to get the benefit. That follow-up is outside this class. I will reword the field comment so it points at the record methods and no longer presents direct clearing as the way to do it. I will also add a sentence to the header comment. `cancel`, `createNotification` and `run` are untouched.

A second worked case: URL count 2, one success and then one cancel. `recordSuccess(2)` leaves success at 1 with a total of 1 and returns false. `recordCancel(2)` brings the total to 2, clears all three counters to 0 and returns true. A following `outcomeTotal()` returns 0.

A test should hammer one task from several threads, each calling a mix of the record methods with a fixed URL count. It should assert two things: the number of true results equals the number of completed sets, and `outcomeTotal()` ends at the remainder. It should also cover a URL count of 0 returning true on the first record, and an overshoot past the count still returning true once and clearing.

@@ -2,7 +2,9 @@
  * Base for a pooled download job run on the scheduler's executor group. run() calls the subclass's
  * executeDownload and swallows its exceptions, after the scheduler has filled parameter, listener,
  * URL and strategy. cancel flags the task with an optional origin URL that finishDownload
- * compares, and createNotification builds the START notification each stage begins from.
+ * compares, and createNotification builds the START notification each stage begins from. Per-URL
+ * outcomes are recorded through recordSuccess, recordError and recordCancel, which report exactly
+ * once when the outcomes for the current parameter are all in.
  */
 package com.draronex.diagnostic.download;
 
@@ -27,8 +29,9 @@
 
     public volatile boolean canceled = false;
     /**
-     * Per-URL outcome counts for the current parameter; HttpDownloadTask.finishDownload clears
-     * them once they add up to its URL count.
+     * Per-URL outcome counts for the current parameter. Update them through recordSuccess,
+     * recordError and recordCancel, which count, compare against the URL count and clear them in
+     * one step under the task's lock; direct increments can lose counts across threads.
      */
     public volatile int successCount;
     public volatile int errorCount;
@@ -52,6 +55,39 @@
     }
 
     public abstract void executeDownload();
+
+    /**
+     * Counts one finished URL as a success. Returns true when this outcome brings the total to
+     * urlCount; the counts are then cleared in the same step, so only one caller sees true.
+     */
+    public final synchronized boolean recordSuccess(int urlCount) {
+        successCount++;
+        return completeIfAllIn(urlCount);
+    }
+
+    /**
+     * Counts one finished URL as an error, with the same completion rule as recordSuccess.
+     */
+    public final synchronized boolean recordError(int urlCount) {
+        errorCount++;
+        return completeIfAllIn(urlCount);
+    }
+
+    /**
+     * Counts one finished URL as canceled, with the same completion rule as recordSuccess.
+     */
+    public final synchronized boolean recordCancel(int urlCount) {
+        cancelCount++;
+        return completeIfAllIn(urlCount);
+    }
+
+    // Only called with the task's lock held.
+    private boolean completeIfAllIn(int urlCount) {
+        if (successCount + errorCount + cancelCount < urlCount)
+            return false;
+        clearOutcomes();
+        return true;
+    }
 
     public final void cancel(String cancelOrigin) {
         // A repeat cancel with the same origin while already canceled is ignored. Any other call,
@@ -82,4 +118,14 @@
         notification.setState("START");
         return notification;
     }
+
+    public final synchronized int outcomeTotal() {
+        return successCount + errorCount + cancelCount;
+    }
+
+    public final synchronized void clearOutcomes() {
+        successCount = 0;
+        errorCount = 0;
+        cancelCount = 0;
+    }
 }
